The getinfo request's error handling is hard to follow. getInfo spreads its failure handling over five catch clauses that mix early returns with assignments to a shared variable. The PostxException branch can return from the middle of its own catch. buildResponse looks up each credential-expiry key more than once and wraps the boolean parse in a NullPointerException handler that cannot usefully fire.

I want this simplified so each outcome is easy to read. Every result must stay exactly as it is today: the same status codes, the same logging and the same response objects.

getInfo sends the request and builds the response inside one try block. It then handles failure with five separate catch clauses: PostxException, HttpConnectionException, OutOfMemoryError, KeyServerException and a final Exception. Four of them assign to a local `response` that is returned at the bottom. The PostxException clause is different. When the error code is negative and the cause is an HttpConnectionException, it returns straight out of the catch. So the method has two exit styles at once, and a reader has to follow the shared variable through every clause to see what comes back. The successful path also goes through that variable, although nothing happens to it between assignment and return.

buildResponse has a smaller version of the same clutter. It calls params.get on the warning key twice and on the days key twice. It also guards Boolean.parseBoolean with a catch for NullPointerException. Both keys have already been checked for null before that point, and parseBoolean does not throw on any string. So for the values the reply map holds, that handler never runs. It suggests a failure mode that does not exist. The days parse is different: a NumberFormatException is real there, and the documented behaviour depends on it, since days "abc" is logged and left at -1.

My plan for buildResponse is small. I read each key once into a local, test both locals for null, and parse the warning directly from its local. The days parse keeps its try/catch, its log message and its -1 default. The setters are still called in the same order with the same values. A reply with warning "true" and days "12" gives warning true and days 12, as before. A reply with warning "true" and days "abc" logs the same error and gives warning true and days -1, as before. A reply missing either key skips the block entirely, as it does now.

For getInfo, the cleanest shape is a success path that returns buildResponse's result directly. The one catch that must stay separate is OutOfMemoryError, because it is an Error and not an Exception. Every other failure goes through a single catch(Exception) that hands the exception and the current params to a private helper, and that helper returns the response. This removes the `response` local and gives each outcome exactly one return.

I considered keeping the multi-catch structure and only removing the early return, by assigning inside the nested if. That would still leave five clauses that differ only in which constructor they call. It would also leave the PostxException logic tangled with a flag or an extra branch. Moving the classification into one method makes the order of the checks explicit in one place, which is what a reader actually needs.

The order of the checks matters, and the helper has to copy the catch order exactly: PostxException first, then HttpConnectionException, then KeyServerException, then the code-99 fallback. The current code compiles, so KeyServerException and HttpConnectionException are not subclasses of PostxException. A catch placed after its superclass's catch would be unreachable, and javac rejects that. If PostxException happens to extend one of the others, checking it first with instanceof still gives the same result as catching it first. So the instanceof chain in that order is equivalent to the catch chain. I am assuming that HttpConnectionException and KeyServerException both extend Exception, which is almost certainly so given their names and how they are caught today. That is worth confirming when this compiles.

There is a subtle point about overload resolution. In the PostxException branch, the constructor call `new MessageInfoResponse(this, code, ex, params)` currently sees `ex` as a PostxException. If MessageInfoResponse has overloads keyed on that parameter type, passing a plain Exception could pick a different one. To rule that out, the helper casts once to a PostxException local. It uses that local for getErrorCode, getCause, the log call and the constructor, so every call sees the same static types as before. The KeyServerException and HttpConnectionException branches cast to their exact types for the same reason. The fallback passes an Exception with (short)99, exactly as the final catch does now.

The behaviour of a PostxException must stay identical. With an error code of -1 and a cause that is an HttpConnectionException, the connection response is returned and nothing is logged. With code -1 and any other cause, the code becomes 99, "Keyserver Exception - 99" is logged and the coded response is built. With code 7, "Keyserver Exception - 7" is logged and a response with code 7 is built. All three come out the same under the new lines. A KeyServerException thrown by checkStatus inside buildResponse still reaches the KeyServerException constructor, so validation and status errors keep their own code and message.

The params handling does not change. params is still declared as null before the try and assigned only when sendRequest returns. A failure inside sendRequest therefore still passes null to every error response, which the comment at the top of getInfo promises. A failure in buildResponse passes the map that was received, as it does now. The OutOfMemoryError clause still builds a 666 response with the same arguments. Its comment used to describe the KeyServerException case, so that sentence moves next to the branch it describes, in the helper.

Nothing visible to callers changes. getInfo keeps its signature and still never throws a checked exception. Callers that construct the request, call start(), and then call getInfo once or twice receive the same kinds of MessageInformation as before. addParameters, the setters and start() are not touched.

A test should pin the mapping. Mock sendRequest to throw each exception type in turn: a PostxException with a negative code and a connection cause, one with a negative code and another cause, one with a positive code, an HttpConnectionException, a KeyServerException, and a plain RuntimeException. Then assert the status code or source carried by each response. A second group should cover buildResponse with a valid days value, an unparseable one, and a missing key. That group checks that the expiry fields come out as they do today.

@@ -37,21 +37,15 @@
 		LOG2.info("processSuccessResponse");
 		checkStatus(params);
 		MessageInfoResponse msginfo = new MessageInfoResponse(this, params);
-		if(params.get("credentials.expired.warning") != null && params.get("credentials.expired.days") != null)
+		Object warning = params.get("credentials.expired.warning");
+		Object days = params.get("credentials.expired.days");
+		if(warning != null && days != null)
 		{
-			boolean w = false;
+			boolean w = Boolean.parseBoolean(warning.toString());
 			int d = -1;
 			try
 			{
-				w = Boolean.parseBoolean(params.get("credentials.expired.warning").toString());
-			}
-			catch(NullPointerException np)
-			{
-				LOG2.error("Unable to load credentials expired info", np);
-			}
-			try
-			{
-				d = Integer.parseInt(params.get("credentials.expired.days").toString());
+				d = Integer.parseInt(days.toString());
 			}
 			catch(NumberFormatException nf)
 			{
@@ -74,50 +68,55 @@
 		// status. params stays null when sendRequest fails, so such error responses carry no map.
 		LOG2.info("getMessageInformation()");
 		Map params = null;
-		MessageInformation response;
 		// send the request.
 		try 
 		{
             params = sendRequest("/keyserver/getinfo", "getinfo", false);
             if(LOG2.isDebugEnabled())
                 LOG2.debug("Returning LocalMessageInformation(" + params + ")");
-            response = buildResponse(params);
+            return buildResponse(params);
 		}
-		catch(PostxException ex)
+	    catch(OutOfMemoryError ex)
+	    {
+	        // Running out of memory maps to code 666.
+	        return new MessageInfoResponse(this, (short)666, ex, params);
+	    }
+		catch(Exception ex)
 		{
+			return failureResponse(ex, params);
+		}
+	}
+
+	/**
+	 * Turns a failed getinfo request into a response. The checks run in a fixed order:
+	 * PostxException first, then connection failures, then KeyServerException, and anything
+	 * else is reported as 99.
+	 */
+	private MessageInformation failureResponse(Exception ex, Map params)
+	{
+		if(ex instanceof PostxException)
+		{
+			PostxException px = (PostxException)ex;
 			// A negative PostxException code means no code was given. A connection-failure cause
 			// gives a connection response, and anything else is reported as 99.
-			short code = (short)ex.getErrorCode();
+			short code = (short)px.getErrorCode();
 			if(code < 0)
 			{
-				Object obj = ex.getCause();
+				Object obj = px.getCause();
 				if(obj instanceof HttpConnectionException)
 					return new MessageInfoResponse(this, (HttpConnectionException)obj, params);
 				code = 99;
 			}
 			// result code from keyserver
-	        LOG2.error("Keyserver Exception - " + code, ex);
-			response = new MessageInfoResponse(this, code, ex, params);
+	        LOG2.error("Keyserver Exception - " + code, px);
+			return new MessageInfoResponse(this, code, px, params);
 		}
-		catch(HttpConnectionException ex)
-		{
-			response = new MessageInfoResponse(this, ex, params);
-		}
-	    catch(OutOfMemoryError ex)
-	    {
-	        // Running out of memory maps to code 666. Validation and status errors keep the
-	        // KeyServerException's own code and message.
-	        response = new MessageInfoResponse(this, (short)666, ex, params);
-	    }
-	    catch(KeyServerException ex)
-	    {
-	    	response = new MessageInfoResponse(this, ex, params);
-	    }
-		catch(Exception ex)
-		{
-	        response = new MessageInfoResponse(this, (short)99, ex, params);
-		}
-		return response;
+		if(ex instanceof HttpConnectionException)
+			return new MessageInfoResponse(this, (HttpConnectionException)ex, params);
+		// Validation and status errors keep the KeyServerException's own code and message.
+		if(ex instanceof KeyServerException)
+			return new MessageInfoResponse(this, (KeyServerException)ex, params);
+		return new MessageInfoResponse(this, (short)99, ex, params);
 	}
 	
 	@Override
